The face-check tests only pin down half of the benchmark switch. With thresholds 80 and 95 they show that similarity 90 passes under the default benchmark and fails under the ten-thousand one. Nothing shows the ten-thousand benchmark accepting a score that really clears its threshold, or the default benchmark rejecting a score below its own. The failure cases also never check that the upload's loading dialog goes away once the failure dialog appears, so a spinner left behind the error would go unnoticed. Both sides of the comparison and the loading dialog's closing should be covered for every failure.

The face tests feed the activity one hand-built server answer at a time. The success test serves similarity 90 with ref_thres_e3 80 and ref_thres_e4 95 and expects RESULT_OK with result "0". The failure test switches BaseParam.faceCompareBenchmark to FACE_COMPARE_BENCHMARK_TENTHOUSAND and serves the same three numbers, expecting a 认证失败 dialog carrying the server's msg. The comments draw the conclusion that the field decides which threshold applies. Read that way, the default benchmark probably compares against ref_thres_e3 and the ten-thousand benchmark against ref_thres_e4.

That one pair of numbers is the weakness. It proves the two benchmarks behave differently for 90, but it would not catch an implementation that rejects everything under the ten-thousand benchmark. It would also miss an implementation that accepts everything under the default benchmark. Each side is pinned on only one edge. I want a score of 96 to pass under the ten-thousand benchmark, since 96 is above 95. I also want a score of 70 to fail under the default benchmark, since 70 is below 80. Between them, the success and failure branches get exercised under both benchmarks.

Here is how the inputs come out. Today, similarity 90 under the default benchmark passes, and under the ten-thousand benchmark it fails with the server's msg. With the new case, similarity 96 under the ten-thousand benchmark should finish the activity with RESULT_OK and result "0". Similarity 70 under the default benchmark should show 认证失败 with the msg I serve, 相似度不足, and leave the activity open until 确认 is pressed. I keep away from scores equal to a threshold. Nothing in the tests tells whether the comparison is strict, and guessing at the boundary would pin down something the file gives no evidence for.

The second gap sits in the failure loop. The success test takes the latest dialog right after complete, asserts it is a LoadingDialog that is showing, and later asserts it is gone. The failure loop waits for a DefaultDialog and never looks at the loading dialog again. If the activity forgot to dismiss it on an error, a spinner would sit behind the failure dialog, and all four cases would still pass. So for every failure I capture the latest dialog right after complete, assert it is a LoadingDialog, wait for the DefaultDialog, and then assert that the loading dialog is no longer showing.

Capturing the dialog right after complete is sound for two reasons. The success test shows the upload is asynchronous, because the loading dialog is asserted as showing before waitFor runs. And in the loop, the second and later iterations start with the previous DefaultDialog as the latest dialog. Once complete opens a new loading dialog, that becomes the latest again, so the instanceof LoadingDialog check holds in every iteration. The same ordering makes the existing wait for a DefaultDialog meaningful in later iterations: it passes only after the new failure dialog replaces the loading dialog, not because the old one is still latest.

The failure checks will now be needed in two places, the loop and the new low-score case. Rather than copy seven lines of dialog handling, I move them into a private helper that takes the face activity and the expected message. The helper records the loading dialog, waits for the failure dialog, checks the 认证失败 title and the message, and asserts the activity is not finishing. It then clicks 确认 and asserts that it is. The loop calls it with answer[2], so its four cases keep every check they have today and gain the loading-dialog one.

I make that helper an instance method rather than static. find, click and waitFor come from AppTest and are called from instance test methods today, so I don't rely on them being static. The helper declares throws Exception, as the test methods that call waitFor do.

The comparison answers are long JSON literals, and the new case needs two more of them. I add a small static helper that builds a code-0 answer from a msg and a similarity, with ref_thres_e3 fixed at 80 and ref_thres_e4 at 95. The success test and the first failure answer switch to it. The strings it produces are character for character the ones written out today, so those cases serve exactly what they served before. The other three failure answers have no data block or a 500, so they stay literal. Fixing the thresholds in one place also keeps 80 and 95 consistent across tests, and the comments rely on that consistency when they compare the tests.

For the new test I order the two halves to keep the static field under control. The default-benchmark half runs first, with no switch at all. Then the field is set to FACE_COMPARE_BENCHMARK_TENTHOUSAND inside a try and restored to FACE_COMPARE_BENCHMARK_THOUSAND in finally, the same way the failure test does it, so no other test sees the change.

The low-score half starts the face activity with an empty Intent, as the failure loop does, because failures do not depend on the user or person extras. The high-score half goes through the page instead. It calls faceCheck on the bridge, takes the started intent and runs the face activity with it. That way the passing path gets the same extras as the existing success test and does not rest on how the activity behaves without them.

For the passing half I assert the result code and the result extra, plus that the upload still carries the higher-scored image, img0.9. That is enough to show the comparison let it through. The Bearer header and the log scan are already covered by the success test, and repeating them would not tell anything about the benchmark.

I call serve once per half, which matches the loop's note that each case gets a fresh server. received.get(0) in the passing half therefore refers to that half's upload. I only read it after waitFor has seen the activity finishing, so the request has landed by then.

Some comments need mending. The loop's comment about the dialog text stays accurate, because the helper still checks the server's msg or the network message. The file's opening comment describes what the face tests answer with, and I extend it to say that comparison answers share one template with thresholds 80 and 95, so readers of later tests know the fixed numbers. The success test's remark that the same numbers fail in the next test is still true, because the failure test keeps serving 90 against 80 and 95 under the switched benchmark.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The failure loop's checks move into the helper unchanged, and the new loading-dialog assertion is added alongside them.

@@ -2,7 +2,8 @@
  * Drives the WeChat callback path and the face-check activity. JsApi calls start each flow, the
  * tests call WXEntryActivity.onResp or the liveness SDK's completion callback by hand, and then
  * check what reaches the page, the server and the dialogs. The face tests answer through
- * AppTest.serve, so their requests and headers land in received.
+ * AppTest.serve, so their requests and headers land in received. Comparison answers share one
+ * template with thresholds 80 and 95, so only the similarity and the message vary between them.
  */
 package com.cyvenor.haicheng;
 
@@ -99,6 +100,29 @@
         face.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", images, images, 0);
     }
 
+    /** A code 0 comparison answer with ref_thres_e3 80 and ref_thres_e4 95. */
+    private static String comparison(String msg, String similarity) {
+        return "{\"code\":0,\"msg\":\"" + msg + "\",\"data\":{\"similarity\":\"" + similarity
+                + "\",\"ref_thres_e3\":\"80\",\"ref_thres_e4\":\"95\"}}";
+    }
+
+    /**
+     * Checks a failed upload: the loading dialog gives way to a DefaultDialog titled 认证失败 with
+     * the given message, and the activity stays open until 确认 is pressed.
+     */
+    private void assertFailure(FaceLivenessExpActivity face, String message) throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DefaultDialog);
+        // The loading dialog closes before the failure dialog takes over.
+        assertFalse(loading.isShowing());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "认证失败"));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+        assertFalse(face.isFinishing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertTrue(face.isFinishing());
+    }
+
     @Test
     public void faceCheckAboveTheThresholdReturnsToThePage() throws Exception {
         PageWebActivity page = page(URL);
@@ -111,7 +135,7 @@
         // Similarity 90 with thresholds 80 and 95 passes under the default benchmark. The same
         // numbers fail in the next test once BaseParam.faceCompareBenchmark is switched, so which
         // threshold applies depends on that field.
-        serve("{\"code\":0,\"msg\":\"ok\",\"data\":{\"similarity\":\"90\",\"ref_thres_e3\":\"80\",\"ref_thres_e4\":\"95\"}}");
+        serve(comparison("ok", "90"));
         FaceLivenessExpActivity face = start(FaceLivenessExpActivity.class, check.intent);
         complete(face);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -138,7 +162,7 @@
     @Test
     public void faceCheckFailsOnALowSimilarityNoDataAnErrorCodeOrAServerError() throws Exception {
         String[][] answers = {
-                {"200", "{\"code\":0,\"msg\":\"相似度不足\",\"data\":{\"similarity\":\"90\",\"ref_thres_e3\":\"80\",\"ref_thres_e4\":\"95\"}}", "相似度不足"},
+                {"200", comparison("相似度不足", "90"), "相似度不足"},
                 {"200", "{\"code\":0,\"msg\":\"无数据\"}", "无数据"},
                 {"200", "{\"code\":1,\"msg\":\"token 失效\"}", "token 失效"},
                 {"500", "", "网络异常，请重试"}};
@@ -152,15 +176,35 @@
                 FaceLivenessExpActivity face = start(FaceLivenessExpActivity.class, new Intent());
                 complete(face);
                 // Each failure shows a DefaultDialog titled 认证失败 with the server's msg, or a
-                // network message for the 500.
-                waitFor(() -> ShadowDialog.getLatestDialog() instanceof DefaultDialog);
-                assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "认证失败"));
-                assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer[2]));
-                // The activity stays open until 确认 is pressed.
-                assertFalse(face.isFinishing());
-                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-                assertTrue(face.isFinishing());
+                // network message for the 500, after the loading dialog has closed.
+                assertFailure(face, answer[2]);
             }
+        } finally {
+            BaseParam.faceCompareBenchmark = BaseParam.FACE_COMPARE_BENCHMARK_THOUSAND;
+        }
+    }
+
+    @Test
+    public void faceCheckComparesAgainstTheThresholdOfTheActiveBenchmark() throws Exception {
+        // Under the default benchmark a similarity of 70 is below ref_thres_e3 (80) and fails.
+        serve(comparison("相似度不足", "70"));
+        FaceLivenessExpActivity low = start(FaceLivenessExpActivity.class, new Intent());
+        complete(low);
+        assertFailure(low, "相似度不足");
+
+        // Under the ten-thousand benchmark a similarity of 96 clears ref_thres_e4 (95) and passes.
+        BaseParam.faceCompareBenchmark = BaseParam.FACE_COMPARE_BENCHMARK_TENTHOUSAND;
+        try {
+            PageWebActivity page = page(URL);
+            js(page).faceCheck("u1", "p1", "张三");
+            ShadowActivity.IntentForResult check = shadowOf(page).getNextStartedActivityForResult();
+            serve(comparison("ok", "96"));
+            FaceLivenessExpActivity high = start(FaceLivenessExpActivity.class, check.intent);
+            complete(high);
+            waitFor(high::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(high).getResultCode());
+            assertEquals("0", shadowOf(high).getResultIntent().getStringExtra("result"));
+            assertTrue(received.get(0).contains("\"file_data\":\"img0.9\""));
         } finally {
             BaseParam.faceCompareBenchmark = BaseParam.FACE_COMPARE_BENCHMARK_THOUSAND;
         }
